The push tests only ever exercise the first event of each kind: one message arriving with the home open, and one token refresh for a device the server has never seen. Nothing checks what happens on the next event. A second message should replace the posted notification and take its count from its own badge. A message arriving after the home was closed should still store the counter. A refresh for a device the server already knows should attach the logged-in citizen's key. These paths run in normal use and can break without any test failing.

The suite drives push delivery two ways. One is through FcmDeviceSpecificMessageService via the static receber helper, which builds a RemoteMessage from key/value pairs. The other is through GCMBroadcastReceiver with a hand-built RECEIVE intent. After most message deliveries the tests look at the single posted notification, the BADGE preference and the txtBadge view on a HomeActivity created beforehand. The token side is covered by novoToken. It removes the current token from Push.dispositivos, calls onTokenRefresh, and waits until the server holds the token again.

Every scenario here is a first occurrence. mensagemDePushPostaNotificacaoESobeOContadorDaHome sends one FCM message with badge "3" and expects BADGE 4. mensagemPeloReceptorGcm sends one GCM message with badge "0" and expects 1. mensagemSemBadgeContaSoEla does send two messages, a GCM one and then an FCM one, both without a badge. Its comment states the rule it pins: a message without a badge sets the count to 1 rather than adding to the stored 1. That test also shows, through notificacaoPostada's assertion of exactly one posted notification, that a second message replaces the first one. What no test says is what a second message carrying a badge does. Does the count follow the new badge plus one, or does it add to what is stored? And which text does the surviving notification show?

The closed-home case is only half covered. homeFechadaDeixaDeOuvirOContador proves the NotificationReceiver is unregistered after destroy. It never sends a message afterwards. The header comment says a HomeActivity is created before each message so its receiver can update the badge. Read alone, that suggests the counter might depend on a listening home. A test should pin that the preference and the notification are written by the service regardless of whether anything is on screen.

On the token side, chaveDeAparelhoDesconhecidoCaiNoRegistroComOCpf covers the branch where a citizen is stored and the server refuses atualizarchave for the unknown device. The worker then falls back to registering with the CPF. The other branch is untested: the device is already known, the server accepts the key, and the record gains a chave. novoToken always removes the token first, so it can only ever reach the unknown-device branch.

I want three new cases, one per missing second event. The first sends two FCM messages in a row with the home open, badge "3" and then badge "5". Under the rule the existing comments describe, the first leaves BADGE at 4 and the second leaves it at 6, not 4 + 5 + 1. The view shows "06". notificacaoPostada still finds exactly one notification, now with the text "Agendamento confirmado." and the summary "6 novas mensagens". The short-notification DAO should hold both descriptions. I check them with anyMatch instead of indexing. The existing test reads curtas.get(0) after a single insert, which says nothing about ordering once there are two rows.

The second new case destroys the home first and then delivers an FCM message with badge "2". It expects "3 novas mensagens" and BADGE 3. It then sends a GCM message with badge "0" and expects BADGE 1. That extends homeFechadaDeixaDeOuvirOContador from "the receiver is gone" to "and nothing depended on it". With no home open I cannot assert txtBadge, and I do not try. Whether a home created later reads BADGE on start is probably true, but it is not something these tests establish, so I leave it out.

The third new case first calls novoToken with nobody logged in, so the record exists without a chave, as tokenNovoSemNinguemLogadoRegistraOAparelho already pins. Then it stores the citizen and calls onTokenRefresh again without removing the token. It waits until the record has a chave and expects "52998224725". It also checks that the app field still carries the package name, since updating a key should not wipe the registration. The wait condition reads Push.dispositivos.get(token).has("chave"). The first novoToken guarantees the entry exists, so the lambda cannot hit a missing record.

Building that test exposes duplication I would otherwise copy a third time. The citizen setup in chaveDeAparelhoDesconhecidoCaiNoRegistroComOCpf, which creates the entity, sets the id and CPF and persists it, becomes a private guardarCidadao helper. It keeps the comment about the worker sending a key first. Both token tests then call it. I keep the id and CPF values exactly as they are, so the existing assertion on the CPF is unchanged.

The GCM delivery has the same problem. Two tests spell out new GCMBroadcastReceiver().onReceive with a RECEIVE intent and then Hospedeiro.esperar, and the closed-home test needs it again. I add receberPeloGcm, which mirrors receber's key/value convention. It puts each pair as an intent extra, calls onReceive and waits. mensagemPeloReceptorGcm becomes receberPeloGcm("message", "Agendamento confirmado.", "badge", "0"). mensagemSemBadgeContaSoEla becomes receberPeloGcm("message", "Documento disponível."). These produce the same intents as before, because putExtra with a String value is exactly what the chained calls did. Both tests keep every assertion they had.

Two small readers also repeat across old and new tests: the txtBadge text and the summary text. I add textoDoBadge and resumo for them and use them in the rewritten GCM tests and the new cases. I leave the first FCM test alone. It is the reference spelling of those checks, and changing it buys nothing.

I considered making notificacaoPostada take an expected count. Every scenario that calls notificacaoPostada, including the new sequence test, expects exactly one notification, so the parameter would always be 1. The existing helper already expresses "the second message replaced the first", which is the point of the sequence test.

I considered one more scenario: a GCM message carrying only registrationDeviceId. The suite only pins that behaviour for the FCM service, and I have no basis to assume the receiver handles that key the same way. Putting it in a test would be guessing, so it stays out.

The header comment currently says a HomeActivity is created before each message. That is no longer true for the closed-home case, so I reword it. Most tests open the home first, and one checks that the counter is kept with nothing listening. The rest of the header about the login task and the token worker stays. No existing assertion is dropped or loosened. The refactored GCM tests still check the text, the BADGE value and the "01" view. The refactored token test still checks the CPF chave.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages through the FCM service and the GCM receiver, then checks the posted
- * notification, the BADGE preference and the home's badge view. A HomeActivity is created before
- * each message so its receiver can update the badge on screen. Other tests run the device login
- * task and the token refresh worker against Push.dispositivos, the devices known to the local
- * server.
+ * notification, the BADGE preference and the home's badge view. Most tests create a HomeActivity
+ * before each message so its receiver can update the badge on screen; one checks that the counter
+ * is still kept with no home listening. Other tests run the device login task and the token
+ * refresh worker against Push.dispositivos, the devices known to the local server, both for a
+ * device it has never seen and for one it already holds.
  */
 package br.gov.sp.prodesp.spservicos.app.notificacao;
 
@@ -87,6 +88,27 @@
         return postadas.get(0);
     }
 
+    /**
+     * Delivers a message through the GCM receiver; arguments are read as key then value, like
+     * {@link #receber}, so their count must be even.
+     */
+    private void receberPeloGcm(String... chavesValores) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < chavesValores.length; i += 2) {
+            intent.putExtra(chavesValores[i], chavesValores[i + 1]);
+        }
+        new GCMBroadcastReceiver().onReceive(app, intent);
+        Hospedeiro.esperar(() -> true);
+    }
+
+    private static String textoDoBadge(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txtBadge)).getText().toString();
+    }
+
+    private static String resumo(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString();
+    }
+
     @Test
     public void mensagemDePushPostaNotificacaoESobeOContadorDaHome() {
         // The home is created first so its receiver hears the new counter and updates txtBadge.
@@ -112,30 +134,47 @@
     }
 
     @Test
+    public void mensagensSeguidasTrocamANotificacaoEUsamOBadgeDaUltima() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        receber("message", "Seu RG está pronto para retirada.", "badge", "3");
+        assertEquals(4, prefs.getInt("BADGE", 0));
+        receber("message", "Agendamento confirmado.", "badge", "5");
+
+        // The second message replaces the first notification instead of posting another one.
+        Notification n = notificacaoPostada();
+        assertEquals("Agendamento confirmado.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The count comes from the latest badge, 5 plus this message, not from the stored 4.
+        assertEquals("6 novas mensagens", resumo(n));
+        assertEquals(6, prefs.getInt("BADGE", 0));
+        assertEquals("06", textoDoBadge(home));
+        // Both messages are kept as short notifications; their order is not pinned here.
+        List<NotificacaoCurta> curtas = new NotificacaoCurtaDAO(app).getListAll();
+        assertEquals(2, curtas.size());
+        assertTrue(curtas.stream().anyMatch(c -> "Seu RG está pronto para retirada.".equals(c.getDescricao())));
+        assertTrue(curtas.stream().anyMatch(c -> "Agendamento confirmado.".equals(c.getDescricao())));
+    }
+
+    @Test
     public void mensagemPeloReceptorGcm() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Agendamento confirmado.").putExtra("badge", "0"));
-        Hospedeiro.esperar(() -> true);
+        receberPeloGcm("message", "Agendamento confirmado.", "badge", "0");
 
         assertEquals("Agendamento confirmado.", notificacaoPostada().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Badge "0" plus this message gives 1.
         assertEquals(1, prefs.getInt("BADGE", 0));
-        assertEquals("01", ((TextView) home.findViewById(R.id.txtBadge)).getText().toString());
+        assertEquals("01", textoDoBadge(home));
     }
 
     @Test
     public void mensagemSemBadgeContaSoEla() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Documento disponível."));
-        Hospedeiro.esperar(() -> true);
+        receberPeloGcm("message", "Documento disponível.");
         // With no badge value the count is this message alone, 1.
         assertEquals(1, prefs.getInt("BADGE", 0));
-        assertEquals("01", ((TextView) home.findViewById(R.id.txtBadge)).getText().toString());
+        assertEquals("01", textoDoBadge(home));
 
         receber("message", "Seu RG está pronto para retirada.");
-        assertEquals("1 nova mensagem", notificacaoPostada().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("1 nova mensagem", resumo(notificacaoPostada()));
         // The FCM message without badge also sets the count to 1 instead of adding to the stored
         // 1, and the summary uses the singular.
         assertEquals(1, prefs.getInt("BADGE", 0));
@@ -147,6 +186,20 @@
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof HomeActivity.NotificationReceiver));
+    }
+
+    @Test
+    public void mensagemComAHomeFechadaAindaGuardaOContador() {
+        // Nothing listens for the counter now; the preference and the notification must not depend
+        // on a home being open.
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        receber("message", "Seu RG está pronto para retirada.", "badge", "2");
+        assertEquals("3 novas mensagens", resumo(notificacaoPostada()));
+        assertEquals(3, prefs.getInt("BADGE", 0));
+
+        receberPeloGcm("message", "Agendamento confirmado.", "badge", "0");
+        assertEquals("Agendamento confirmado.", notificacaoPostada().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, prefs.getInt("BADGE", 0));
     }
 
     @Test
@@ -199,14 +252,33 @@
 
     @Test
     public void chaveDeAparelhoDesconhecidoCaiNoRegistroComOCpf() {
+        guardarCidadao();
+
+        String token = novoToken();
+        // atualizarchave refused the unknown device, so the worker registered it with the CPF
+        assertEquals("52998224725", Push.dispositivos.get(token).get("chave").getAsString());
+    }
+
+    @Test
+    public void tokenDeAparelhoConhecidoRecebeAChaveDoCidadaoLogado() {
+        // First registered with nobody logged in, so the server holds the device without a chave.
+        String token = novoToken();
+        assertFalse(Push.dispositivos.get(token).has("chave"));
+
+        guardarCidadao();
+        // The device stays known this time, so atualizarchave accepts the key.
+        Robolectric.buildService(FirebaseRegistrationTokenService.class).create().get().onTokenRefresh();
+        Hospedeiro.esperar(() -> Push.dispositivos.get(token).has("chave"));
+        JsonObject registro = Push.dispositivos.get(token);
+        assertEquals("52998224725", registro.get("chave").getAsString());
+        assertEquals(app.getPackageName(), registro.get("app").getAsString());
+    }
+
+    /** Stores a citizen, which makes the worker send a key for the device first. */
+    private void guardarCidadao() {
         CidadaoEntity cidadao = new CidadaoEntity();
         cidadao.setId("c0a8f1e2-0002");
         cidadao.setCPF("52998224725");
-        // A stored citizen makes the worker send a key for the device first.
         new CidadaoDAO(app).persist(cidadao);
-
-        String token = novoToken();
-        // atualizarchave refused the unknown device, so the worker registered it with the CPF
-        assertEquals("52998224725", Push.dispositivos.get(token).get("chave").getAsString());
     }
 }
